The reward binding screen decides in two separate places whether to use the server's address or a built-in debug or release one: once for the WeChat QR code and once for the claim-rules page. The two copies can drift apart, so one might pick the wrong environment after a later change. State that rule once and have both use it, with the same address chosen in every case as today.

Both places follow the same steps. By the time the check runs, a failed server call has already been reduced to an empty string by the catch block just above it. The code then tests the address with StringUtils.isEmpty and, if it is empty, asks GDApplication.isRewardDebug() which built-in constant to take. Only the variable and the pair of constants differ: url with the two WECHAT_OATH constants, claimUrl with the two CLAIM constants. The rule itself, server first and then debug or release, is written out twice as nested ifs.

Nothing is wrong with the result today; the weakness is that the rule has no single home. If someone changes how the environment is chosen, or what counts as a missing address, they have to find both blocks, and one sits inside a click handler far from the other. A miss would leave the QR code pointing at one environment and the rules page at another, which is easy to overlook because each still opens something plausible.

I want one small private method that takes the server's answer and the two fallbacks and returns the address to use. I considered pulling the try/catch in as well, since both catch blocks also look alike. That would mean passing the server call itself as a callback, which is more machinery than the few lines it would save, so the catches stay where they are and keep feeding an empty string into the check. I also keep passing the constants as arguments instead of having the method choose between the QR and claim pairs, because a selector would only bring back the branching I am trying to fold away.

Take the claim page with claimUrl equal to "" and isRewardDebug() returning false. The present lines enter the outer if, take the else and assign URL_REQ_BIND_REWARD_CLAIM_RELEASE; the new method falls past its first return and gives back that same constant. With isRewardDebug() returning true, both give URL_REQ_BIND_REWARD_CLAIM_DEBUG. If the server supplies a non-empty address, say "abc", the present lines skip the block and leave it alone, and the new method returns "abc" unchanged. The QR side behaves the same way with its own pair. isRewardDebug() is still consulted only when the address is empty, and emptiness is still judged by the same StringUtils call, so a null is treated exactly as it is now.

The main risk is swapping the debug and release arguments, since both are strings and the compiler would not object. A test should therefore pin three cases for each address: a server value kept, an empty value in debug, and an empty value in release. BindRewardInfoFragment opens this screen by class name through replaceFragment, and a private method does not touch that.

@@ -120,13 +120,8 @@
             url = "";
             e.printStackTrace();
         }
-        if (StringUtils.isEmpty(url)) {
-            if (GDApplication.isRewardDebug()) {
-                url = URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG;
-            } else {
-                url = URL_REQ_BIND_REWARD_WECHAT_OATH_RELEASE;
-            }
-        }
+        url = urlOrFallback(url, URL_REQ_BIND_REWARD_WECHAT_OATH_DEBUG,
+                URL_REQ_BIND_REWARD_WECHAT_OATH_RELEASE);
         // The QR payload is url?phone=..&cc=..&sign=.., where cc is the stored user_id and sign is
         // the MD5 of phone followed by the stored token; with phone "138" and token "abc", sign is
         // MD5("138abc"). The 300x300 image is kept and shown only while nothing is bound.
@@ -135,6 +130,18 @@
         // initView must run after QRCode is built and the content view exists, because it looks up
         // views in mContentView and fires the first status request.
         initView();
+    }
+
+    /**
+     * Returns serverUrl unless it is empty; otherwise GDApplication.isRewardDebug() picks the
+     * debug or release fallback. The QR payload and the claim-rules page both get their address
+     * here.
+     */
+    private String urlOrFallback(String serverUrl, String debugUrl, String releaseUrl) {
+        if (!StringUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        return GDApplication.isRewardDebug() ? debugUrl : releaseUrl;
     }
 
     @Override
@@ -448,13 +455,8 @@
                         claimUrl = "";
                         e.printStackTrace();
                     }
-                    if (StringUtils.isEmpty(claimUrl)) {
-                        if (GDApplication.isRewardDebug()) {
-                            claimUrl = URL_REQ_BIND_REWARD_CLAIM_DEBUG;
-                        } else {
-                            claimUrl = URL_REQ_BIND_REWARD_CLAIM_RELEASE;
-                        }
-                    }
+                    claimUrl = urlOrFallback(claimUrl, URL_REQ_BIND_REWARD_CLAIM_DEBUG,
+                            URL_REQ_BIND_REWARD_CLAIM_RELEASE);
                     // BindRewardClaimFragment.getArgs wraps the chosen URL into the new fragment's
                     // arguments.
                     replaceFragment(BindRewardClaimFragment.class.getName(),
